The member list has a small gap above its first row but nothing below its last one, so the final member sits flush against whatever ends the list and the two ends look uneven. The last row should get the same very small gap beneath it as the first row has above it, and a list with a single member should have both. When members are added or drop out and a different row becomes the first or last, the gaps should follow the new ends without disturbing the rows themselves. Rows in the middle keep their present look.

Each row is drawn from the captured members list and the index it receives. The only thing that varies with position today is the test for index 0, which draws a Spacer of size_very_small height before MemberListItem. Nothing is drawn after MemberListItem, and no test asks whether the row is the last one. That is the whole cause of the uneven look: the top edge is handled and the bottom edge is not considered at all.

The gap belongs here because its counterpart is already here. Padding on the surrounding column could produce a similar picture, but then the top gap would come from the row and the bottom one from the container, and the two could drift apart. Keeping both in the row, drawn by the same helper from the same dimension, makes them equal by construction. A spacer inside the item also scrolls with the content, just as the one above the first row does.

The simplest version would be a second bare condition after MemberListItem. I don't want that, because the row would then have two optional Spacer calls of the same kind, one on each side of it, with nothing marking which is which. If a row moves from first place to last, the composer sees a spacer vanish before the row and an identical one appear after it, and has to match them up from call order and child keys. I prefer to open a replaceable group on each side for every row, with its own key, and to put the condition inside it. The sequence of children is then always top group, row, bottom group, whatever the index. Only the contents of a group change.

Take a list of five members. At index 0 the present code draws spacer then row, and it still does so afterwards, with an empty group following the row. At index 2 only the row is drawn, before and after, since both groups stay empty. At index 4 the present code draws the row alone. The new code compares 4 with members.size() - 1, which is also 4, and draws the spacer beneath it. With one member, index 0 satisfies both tests: today it gets the upper gap only, and afterwards it gets both.

The part that needs care is skipping. Being first depends on the index, which the mask already tracks. Being last depends on the size of the list, which has no bits of its own. If a row skipped after the list had grown, the old last row would keep a gap in what is now the middle.

That does not happen as long as a changed list arrives as a new instance. The instance is handed to composableLambdaInstance, whose wrapper reports itself in the next slot up: 0x80 when it is the same as last time, 0x100 when it differs. With 0x80 and an unchanged scope and index, the value is 0x80 | 2 | 16, which is 146, and the row skips, rightly, because the list is the same one. With 0x100 it is 0x112, and masking with 0x2db leaves 18, so the row is drawn again and the last-row test runs against the new size. The condition therefore stays as it is. I record the argument beside it, because the new gap now relies on it.

The one case this leaves out is a list changed in place without the column being rebuilt. The row count would be stale then as well, since it is taken from members.size() when the column is built, so this is not a new kind of exposure. It is still worth checking that the screen passes a fresh list when more members arrive.

Two things about the surroundings also have to be checked. If the column places another item after the members, such as a progress row, the new gap will stand between the last member and that item. If the column already has bottom padding, the gap adds to it. Neither breaks anything, but both affect how the result looks.

A UI test should pin down the ends: no gap around a middle row, one above the first, one below the last, and both for a single member. The most valuable case goes from two members to three with a new list and checks that the second row loses its lower gap while the third gains one. A companion case puts a new member at the front and checks that the former first row loses its upper gap. The arguments to MemberListItem, including the flags and the click handler, are the same as before.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row per index. It builds a dirty mask from the item scope and index, skips
  * when the mask says nothing relevant changed, and otherwise draws
  * TeamMembersScreenKt.MemberListItem for members.get(index). A small spacer goes above the first
- * row. onFetchMore is wrapped in a MemberClickHandler bound to the row's member, so calling that
+ * row and another of the same height below the last one; a lone member gets both. Each spacer sits
+ * in a group that every row opens, so the row itself keeps its place when the ends of the list move.
+ * onFetchMore is wrapped in a MemberClickHandler bound to the row's member, so calling that
  * handler passes the member's base id to onFetchMore.
  */
 package app.teammembers;
@@ -25,6 +27,11 @@
 import the.phoenix.android.R;
 
 public final class MemberListItems extends Lambda implements Function4 {
+    // Keys of the groups before and after each row. They differ so that the composer never takes
+    // the spacer at one end of the list for the spacer at the other.
+    private static final int TOP_SPACER_GROUP = 0x4d4c4901;
+    private static final int BOTTOM_SPACER_GROUP = 0x4d4c4902;
+
     public final List members;
     public final Function1 onMemberClicked;
     public final int changedFlags;
@@ -49,22 +56,42 @@
         // the result masked by 0x2db equals 146 on a skipping composer. With changed 0x80 and
         // nothing changed, dirty is 0x82 | 16 = 0x92 = 146, so the row skips. With changed 0 the
         // result is 18, so it recomposes.
+        // Whether a row is the last one depends on the list, which has no bits of its own here. A new
+        // list comes with a new instance of this class, and the composable lambda around it then
+        // sends 0x100 instead of 0x80. The masked result is 18 again, so the row is redrawn and its
+        // spacers follow the new ends of the list.
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from LazyListScope.items with count members.size(), so it lies
             // within the list captured when the column was built.
             Participant member = (Participant) members.get(index);
-            if (index == 0) {
-                // Only the first row gets this size_very_small spacer above it.
-                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_small, composer, 0)), composer, 0);
-            }
+            // Only the first row gets a spacer above it.
+            drawEdgeSpacer(composer, TOP_SPACER_GROUP, index == 0);
             Modifier itemModifier = JvmNames.call(LazyItemScope.class, "animateItem$default", itemScope, Modifier.Companion, null, null, null, 7, null);
             // Flags are ((changedFlags >> 9) & 0x380) | 8; for example changedFlags 0x70000 gives
             // 0x388.
             TeamMembersScreenKt.MemberListItem(member, new MemberClickHandler(onFetchMore, member), onMemberClicked, itemModifier, composer, changedFlags >> 9 & 0x380 | 8, 0);
+            // Only the last row gets a spacer below it.
+            drawEdgeSpacer(composer, BOTTOM_SPACER_GROUP, isLastRow(index));
         }
         return Unit.INSTANCE;
+    }
+
+    // In a list with one member, index 0 is both the first and the last row.
+    private boolean isLastRow(int index) {
+        return index == members.size() - 1;
+    }
+
+    // Opens the group with the given key and, if the row stands at that end of the list, draws a
+    // size_very_small spacer in it. The group is opened for every row, empty or not, so that all
+    // rows have the same sequence of children.
+    private static void drawEdgeSpacer(Composer composer, int groupKey, boolean atEdge) {
+        composer.startReplaceableGroup(groupKey);
+        if (atEdge) {
+            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_small, composer, 0)), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     public MemberListItems(List list, Function1 onMemberClicked, int changedFlags, Function1 onFetchMore) {
